When moving a document fails partway, a truncated copy stays at the destination and looks like a real document. The original is also deleted before the new copy is safely closed, so a late write error can cost the user the document while the move still reports success. A failed move should leave the original in place and no broken copy behind, and still return false. Failures to create the folder, copy, clean up or delete the original should say which files were involved. Read errors should name the file too; unopenable files still give null.

moveFile copies originFile into targetFile in blocks of 1024 bytes and calls originFile.delete() as the last statement inside the try-with-resources block. Two things go wrong there. If a read or write throws, the catch prints the trace and the method returns false, but whatever reached the target stays on disk. And because the delete runs before the streams are closed, an IOException from closing the output arrives when the original is already gone and success is already true.

Take a 3000-byte document on a volume that fills up during the third write. Under the present lines the target keeps the first 2048 bytes, the original survives, and the result is false. The user then has two files of the same name in two folders, one of them damaged. Under the new lines the result is still false and the original still survives, but the 2048-byte remnant is deleted, or reported as left behind if it cannot be.

Now take a document whose writes all succeed but whose output stream throws on close. At present the original is deleted, success holds true, the catch only prints, and the caller is told that the move worked although the copy is suspect. With the delete moved after the try statement, the close happens first, so the same error leads to the catch while the original still exists. The copy is removed and the method returns false. This ordering has to come together with the cleanup: deleting the target on failure while the original might already be gone would turn a doubtful copy into no copy at all.

The cleanup needs one restriction. If the original cannot be opened, or the target path cannot be opened for writing, this call has not touched what stands at the target, and File.delete() would happily remove an earlier document or even an empty directory there. So I keep a boolean, opened, that turns true as the first statement of the block, after both streams exist, and I delete only when it is set. The resources are closed before the catch runs, so the delete does not compete with our own open handle.

I considered writing to a temporary neighbour and renaming it at the end, which would also protect an existing target from being overwritten by a copy that fails. But renameTo onto an existing file behaves differently between platforms, and overwriting is what the method does today. So a previous file at the target is still truncated on opening, and after a failed copy it is gone. Moving a file onto its own path is likewise a separate question, and I leave its behaviour alone.

The messages matter because DocumentListActivity calls moveFile as a bare statement and drops the result, so the error stream is the only place where a failure shows. The mkdirs result is ignored today, and a missing folder surfaces only when the output stream fails to open. Checking isDirectory() after the attempt reports the folder directly, returns the same false, and still accepts a folder that something else creates in the meantime. For the copy error I wrap the exception in one that names both paths and print that, which keeps the cause and the existing way of reporting. Failing to delete the original gets its own line, since there the copy is complete and should stay.

In readFileToBytes the RuntimeException carries only the cause, whose text may be no more than a short system error. I put the path in front and keep the cause's message after it, so a read error becomes "Cannot read /docs/a.pdf: " followed by that text. The exception type, its cause and the null for a FileNotFoundException remain as they are; only the message changes.

Tests should pin down a normal move, where the target has the same bytes, the original is gone and the result is true. A target whose parent is a regular file should give false with the original intact. An empty directory at the target path should give false and still be there afterwards, which guards the opened check. The write and close failures are harder to provoke with real files and probably need a small full volume.

@@ -130,31 +130,47 @@
 
     /**
      * Copies originFile over targetFile, creating missing parent folders, then deletes the
-     * original; returns true only when the copy finished and the delete succeeded, so a failed
-     * delete leaves both files and returns false.
+     * original once the copy is closed; returns true only when the copy finished and the delete
+     * succeeded. A failed copy is removed again and leaves the original in place, a failed delete
+     * leaves both files; either way the files involved are printed and false is returned.
      */
     public static boolean moveFile(File originFile, File targetFile) {
         if (originFile == null || !originFile.exists()) return false;
-        boolean success = false;
         File targetparent = targetFile.getParentFile();
         if (!targetparent.exists()) targetparent.mkdirs();
+        if (!targetparent.isDirectory()) {
+            System.err.println("Cannot move " + originFile + ": cannot create folder " + targetparent);
+            return false;
+        }
+        // Set once both streams are open. Before that, whatever stands at targetFile was not
+        // written by this call and must survive a failure.
+        boolean opened = false;
         try (FileInputStream is = new FileInputStream(originFile); FileOutputStream out = new FileOutputStream(targetFile)) {
+            opened = true;
             byte[] buffer = new byte[1024];
             int count;
             while ((count = is.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
             out.flush();
-            success = originFile.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot copy " + originFile + " to " + targetFile, e).printStackTrace();
+            if (opened && !targetFile.delete()) {
+                System.err.println("Incomplete copy left at " + targetFile);
+            }
+            return false;
         }
-        return success;
+        // Only now is the copy closed, so a late write error can no longer cost the original.
+        if (!originFile.delete()) {
+            System.err.println("Copied to " + targetFile + " but cannot delete " + originFile);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns null when the file cannot be opened and wraps any other read error in a
-     * RuntimeException.
+     * RuntimeException whose message names the file.
      */
     public static byte[] readFileToBytes(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -169,7 +185,7 @@
         } catch (FileNotFoundException e) {
             return null;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read " + file + ": " + e.getMessage(), e);
         }
     }
 }
